The argument checks in the ADF security facade are repeated and hard to read. Every public method spells out the same workspace-required block. enableAdfSecurity chains four separate inequality tests to validate the login type and packs the form-login page rule into one long nested condition. setAutoGrantOption maps its two flags through an if/else ladder. This makes the rules easy to get wrong when they change, and the facade's actual work is buried under them. The validation should read clearly and live in one place. Every accepted input, rejected input, exception message and check order must stay exactly as it is today.

Each public entry point on this facade starts with the same four-line block. It tests `wsp==null` and throws an AdfSecurityException with "Workspace is required.". That block appears in enableAdfSecurity, disableAdfSecurity, setAutoGrantOption and isSecurityEnabled, with identical text each time. Nothing is wrong with its behaviour. The problem is that the same rule is written four times, so a future change to the message or the check has to be made four times and can drift.

enableAdfSecurity is where the clutter is worst. After the workspace check it rejects OPTION_DISABLE with a pointer to disableAdfSecurity, then rejects anything other than the two authentication options. After that, four chained `!=` comparisons validate authTypeOption. The constant's own comment already states the rule more simply: valid values are 0 to 3. LOGIN_BASIC is 0 and LOGIN_HTTPS is 3, and the four login constants are contiguous. So "outside LOGIN_BASIC..LOGIN_HTTPS" says exactly the same thing as the four inequalities, and it says it the way the documentation does.

The form-login rule is one condition that mixes `useDefaultAuthPages==false` with two null tests and two `trim().length()==0` tests. What it means is that a form login without default pages needs a non-blank login page and a non-blank error page. A small blank-string helper lets the condition read that way. The original expression rejects when either page is null or either trimmed page is empty. That is precisely "login page is blank or error page is blank", so folding the four tests into two helper calls keeps the semantics.

I want three private helpers inside the class. One checks the workspace and throws the existing message. One checks the security option, with both existing throws in their existing order. The third checks the authentication type together with the form-page rule. enableAdfSecurity then reads as three calls followed by the SecurityModel staging and commit, which it keeps untouched.

Order matters here, because a caller passing several bad arguments sees whichever exception fires first. Today the order is workspace, then disable, then invalid option, then invalid auth type, then missing form pages. Calling the helpers in that sequence, with each helper preserving its internal order, keeps that. For example, securityOption 0 combined with authTypeOption 7 still reports "Use API disableAdfSecurity() instead." rather than the auth-type message.

setAutoGrantOption has its own small piece of logic that deserves a name: turning the two booleans into "all", "existing", "new" or "none". The current ladder starts from "none" and overwrites it in three branches, and the second and third branches re-test the negation of a flag the first branch already ruled out. A helper that returns early reads as a truth table. Both true gives "all". Once that case is gone, grantToExisting alone means "existing", grantToNew alone means "new", and otherwise "none". I check all four combinations against the ladder: (true,true) gives "all", (false,true) gives "existing", (true,false) gives "new", and (false,false) gives "none". The results are identical. The mapping comment moves with the helper so it stays next to the code it describes.

I considered another approach. Validation could move into SecurityModel, or a table of allowed values could replace the option checks. The model lives in an internal package and probably performs its own staging logic. Pushing facade-level argument messages into it would change where and when exceptions surface, so I keep everything in this class as private statics. Nothing public changes: no signatures, no constants, no messages. The one caller that cycles through grant combinations passes `i == 1 || i == 3` and `i == 2 || i == 3`, and it keeps getting the same strings sent to SecurityPolicies.setAutoGrantOption.

Now two concrete inputs. First, enableAdfSecurity with authTypeOption -1. Today it fails all four `!=` tests and throws "Invalid authTypeOption.". With the range check, -1 is below LOGIN_BASIC, and the same message is thrown. Second, LOGIN_FORM with useDefaultAuthPages false, a login page of three spaces and an error page of "error.jspx". Today `authLoginPage.trim().length()==0` is true, so the form-pages exception is thrown. With the helper, the login page counts as blank and the same exception with the same text is thrown. The same form call with both pages non-blank passes both today and afterwards.

Some edge cases are worth naming. The form rule must still apply only to LOGIN_FORM, so LOGIN_BASIC with null pages must keep passing validation. That rule must also still be skipped whenever useDefaultAuthPages is true. The range check must be evaluated before the form rule, as it is now. disableAdfSecurity(null) still throws "Workspace is required.", which the existing null-workspace test relies on. The comment explaining why disabling is refused in enableAdfSecurity moves into the option helper, where the check now sits. The comment on the form rule moves into the auth helper, and I adjust its wording so it remains accurate.

Tests should pin these behaviours down. Each invalid securityOption and authTypeOption should produce its exact message, including the boundary values 3 (accepted) and 4 (rejected). The form-page rule should be tested with null, empty and whitespace-only names for each page. The precedence of the disable message over an invalid auth type should be covered. The four grant combinations should be exercised, although that needs a workspace where authentication is already required, since the authentication check runs first.

@@ -58,36 +58,9 @@
                                              boolean useDefaultWelcomePage, String authWelcomePage)
       throws AdfSecurityException
   {
-    if (wsp==null)
-    {
-      throw new AdfSecurityException("Workspace is required.");
-    }
-    // Disabling is refused here because disableAdfSecurity applies to every project rather than to
-    // a single one.
-    if (securityOption==OPTION_DISABLE)
-    {
-      throw new AdfSecurityException("Use API disableAdfSecurity() instead.");      
-    }
-    if ((securityOption!=OPTION_AUTHENTICATION) && (securityOption!=OPTION_AUTHENTICATION_AND_AUTHORIZATION))
-    {
-      throw new AdfSecurityException("Invalid securityOption.");      
-    }
-
-    if ((authTypeOption!=LOGIN_BASIC) && (authTypeOption!=LOGIN_DIGEST)
-        && (authTypeOption!=LOGIN_FORM) && (authTypeOption!=LOGIN_HTTPS))
-    {
-      throw new AdfSecurityException("Invalid authTypeOption.");      
-    }
-
-    // Form login without the default pages needs both a login page and an error page;
-    // whitespace-only names count as missing. Other login types never look at the page arguments
-    // here.
-    if ((authTypeOption==LOGIN_FORM)
-        && (useDefaultAuthPages==false && (authLoginPage==null || authErrorPage==null || authLoginPage.trim().length()==0  || authErrorPage.trim().length()==0)) 
-        )
-    {
-      throw new AdfSecurityException("Use default authorization pages or specific loginPage and errorPage for Form authorization type");
-    }
+    requireWorkspace(wsp);
+    checkSecurityOption(securityOption);
+    checkAuthentication(authTypeOption, useDefaultAuthPages, authLoginPage, authErrorPage);
 
     // Each option is staged on the model and then committed, so the affected nodes are read only
     // after commit.
@@ -108,10 +81,7 @@
   public static void disableAdfSecurity(Workspace wsp)
       throws AdfSecurityException
   {
-    if (wsp==null)
-    {
-      throw new AdfSecurityException("Workspace is required.");
-    }
+    requireWorkspace(wsp);
     // A null project list is passed because disabling covers the whole workspace.
     SecurityModel sm = new SecurityModel(wsp, null);
     sm.setSecurityOption(OPTION_DISABLE);
@@ -130,10 +100,7 @@
                                         boolean grantToExisting)
       throws AdfSecurityException
   {
-    if (wsp==null)
-    {
-      throw new AdfSecurityException("Workspace is required.");
-    }
+    requireWorkspace(wsp);
 
     if (project==null)
     {
@@ -146,24 +113,7 @@
       throw new AdfSecurityException("Application must be authenticated.");
     }
 
-    // Mapping: both flags give "all", existing only gives "existing", new only gives "new", and
-    // neither keeps "none".
-    String grantOption = "none";
-
-    if (grantToNew && grantToExisting)
-    {
-      grantOption = "all";
-    }
-    else if (!grantToNew && grantToExisting)
-    {
-      grantOption = "existing";
-    }
-    else if (grantToNew && !grantToExisting)
-    {
-      grantOption = "new";
-    }
-
-    SecurityPolicies.setAutoGrantOption(wsp, project, grantOption);
+    SecurityPolicies.setAutoGrantOption(wsp, project, toGrantOption(grantToNew, grantToExisting));
   }
 
   /**
@@ -176,12 +126,75 @@
   public static boolean isSecurityEnabled(Workspace wsp)
       throws AdfSecurityException
   {
-    if (wsp==null)
-    {
-      throw new AdfSecurityException("Workspace is required.");
-    }
+    requireWorkspace(wsp);
     // Only the authentication requirement is reported, so both enabled options return true.
     return SecurityPolicies.isAuthenticationRequired(wsp);
   }
 
+  private static void requireWorkspace(Workspace wsp)
+      throws AdfSecurityException
+  {
+    if (wsp==null)
+    {
+      throw new AdfSecurityException("Workspace is required.");
+    }
+  }
+
+  private static void checkSecurityOption(int securityOption)
+      throws AdfSecurityException
+  {
+    // Disabling is refused here because disableAdfSecurity applies to every project rather than to
+    // a single one.
+    if (securityOption==OPTION_DISABLE)
+    {
+      throw new AdfSecurityException("Use API disableAdfSecurity() instead.");      
+    }
+    if ((securityOption!=OPTION_AUTHENTICATION) && (securityOption!=OPTION_AUTHENTICATION_AND_AUTHORIZATION))
+    {
+      throw new AdfSecurityException("Invalid securityOption.");      
+    }
+  }
+
+  private static void checkAuthentication(int authTypeOption, boolean useDefaultAuthPages,
+                                          String authLoginPage, String authErrorPage)
+      throws AdfSecurityException
+  {
+    if ((authTypeOption<LOGIN_BASIC) || (authTypeOption>LOGIN_HTTPS))
+    {
+      throw new AdfSecurityException("Invalid authTypeOption.");      
+    }
+
+    // Form login without the default pages needs both a login page and an error page;
+    // whitespace-only names count as missing. Other login types never look at the page arguments.
+    if ((authTypeOption==LOGIN_FORM) && !useDefaultAuthPages
+        && (isBlank(authLoginPage) || isBlank(authErrorPage)))
+    {
+      throw new AdfSecurityException("Use default authorization pages or specific loginPage and errorPage for Form authorization type");
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value==null || value.trim().length()==0;
+  }
+
+  // Mapping: both flags give "all", existing only gives "existing", new only gives "new", and
+  // neither gives "none".
+  private static String toGrantOption(boolean grantToNew, boolean grantToExisting)
+  {
+    if (grantToNew && grantToExisting)
+    {
+      return "all";
+    }
+    if (grantToExisting)
+    {
+      return "existing";
+    }
+    if (grantToNew)
+    {
+      return "new";
+    }
+    return "none";
+  }
+
 }
